Screens read contacts, followed friends and countries from the shared session, but the session never says when any of them changes. A view that asks for contacts before they are loaded gets null and has no way to learn that they have arrived, and a view that is still open when the session is cleared is not told its list was emptied. Let interested code register to be told which part of the session was replaced or cleared, and stop being told when it no longer cares. Existing callers must keep working unchanged, and registrations must not be saved with the session.

The session object is a passive holder. setLoginResponse, setContacters, saveContacterFriendModel and saveFigers each assign one field and return, and the country setter ends by storing filteredCountryList. Nothing in those methods tells anyone that the value has moved on, so whoever read the old value keeps it until it happens to ask again.

That matters because the writers and the readers are different parts of the program. The application class and the contact import screen set the contacts, while ContactFriendView, FollowMeView and FriendSearchView fetch them. If a view asks first, it gets null and can only poll or stay blank. Clearing has the opposite problem: the list is emptied in place and then dropped, so a view holding the same list has its data change underneath it without any signal.

I want the session itself to announce changes, because it is the one place every writer already passes through. Having each writer notify the views directly would spread knowledge of the views across several screens, and any new writer could forget to do it. Returning empty lists instead of null would hide the timing problem rather than solve it, and it would change what current callers receive.

The announcement needs to say what changed, otherwise a contacts view would redraw whenever the countries arrive. A small enum, Part, names the five things that can be set, and a nested Listener interface receives the session and the part. I prefer one callback with a part to five separate callbacks, since most listeners will care about only one or two parts and this code looks too old to count on default methods in interfaces. The value itself is not passed; the listener reads it from the session through the getter it already uses.

Each setter stores first and notifies afterwards, so a listener that reads back gets the new value. I notify on every call, even when the reference is the one already held. These lists are shared and mutable, so a caller can add to a list in place and save it again, and comparing references would silently swallow that case. The price is that a listener must not set the same part from inside its callback without a stopping condition, or it will recurse.

Clearing needs more care. The present code resets the login reply and then handles the two lists one after the other. If I notified after each step, a listener hearing about the login would still find the old followed friends in place. So I collect the affected parts in an EnumSet while resetting and notify once everything is done. The set iterates in declaration order, which gives a predictable sequence: login, contacters, figers.

Only parts that really had something to lose are announced. The login part counts when the reply was not null, and each list counts inside the existing ObjectUtils check, so a list that is left alone stays silent. Take a session with a login reply, three contacts and no followed friends. Today clear() empties the contacts list, sets both fields to null and returns with nobody told. With the new lines the fields end up exactly the same, and a registered listener gets two calls, LOGIN and then CONTACTERS, by which time getContacters already returns null. Calling clear() a second time produces no calls at all.

For the arrival case, suppose a view reads the contacts and gets null, and a list of two contacts is set a moment later. Under the present lines the view stays with null until something makes it ask again. Under the new ones, if it registered first, it gets a single call with CONTACTERS, and getContacters returns that same two-element list. With no listener registered, the notification loop runs over an empty list and the setters do what they do now.

Callbacks run on whichever thread calls the setter. Some setters are called from SMS event handlers, which probably run off the main thread, so a view has to post its own update to the UI thread. I say so in the interface comment rather than bring a Handler into the session class, which has no Android import among the lines I touch and should not need one. Because registration and notification can then overlap, the listeners live in a CopyOnWriteArrayList. It also lets a listener remove itself from within its callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls.

Serializable is imported here, so the session is presumably meant to be writable to a stream, and a view registered as a listener must not be dragged along with it. The field is therefore transient. A transient field comes back as null after reading, which would make the first setter call on a restored session fail, so I add a readObject that does the default read and then creates a fresh empty list. The data fields are still handled by the default mechanism, so the stored form does not gain anything.

The listeners are held strongly, and the session lives as long as the class does. A screen that registers and never unregisters would be kept in memory. Weak references would avoid that but would also drop anonymous listeners at unpredictable moments, which is harder to diagnose. An explicit removal method with a note in the comment is the more honest contract. An exception thrown by a listener reaches the caller of the setter, though the value is already stored by then.

A test should pin down that each setter reports its own part and that the new value is readable during the callback. It should cover clear() on a partly filled session, checking both which parts are announced and that every affected field is already null on the first call, plus silence on a repeated clear(). It should also check that registering twice gives one call, that a removed listener hears nothing more, and that a session written out and read back accepts a setter call without carrying the old listeners.

@@ -13,10 +13,14 @@
 import fm.huisheng.fig.pojo.FigerPojo;
 import fm.huisheng.fig.pojo.LoginResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionData implements Serializable {
 	private static final long serialVersionUID = -303954527782333075L;
@@ -34,30 +38,59 @@
 	private ArrayList<HashMap<String, Object>> countryList;
 	private List<FigerPojo> followedFriendList;
 	
+	// Not serialized with the session; readObject starts again with an empty list.
+	private transient CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	
+	/** The parts of the session that can change on their own. */
+	public enum Part {
+		LOGIN, CONTACTERS, FRIEND_MODEL, FIGERS, COUNTRIES
+	}
+	
+	/**
+	 * Told when a part of the session is replaced or cleared. The call comes on the thread that
+	 * made the change, so views must post to the UI thread themselves. Listeners are held
+	 * strongly: remove them when the screen goes away.
+	 */
+	public interface Listener {
+		void onSessionChanged(SessionData session, Part part);
+	}
+	
 	public void clear() {
 		// Only loginResponse and the two lists are reset; contacterFriendModel and countryList are
 		// kept. Each list is cleared in place before being dropped, so a caller holding the same
 		// list, such as one from getContacters, sees it empty. A list that ObjectUtils reports as
 		// empty is left as is.
+		EnumSet<Part> cleared = EnumSet.noneOf(Part.class);
+		if (loginResponse != null) {
+			cleared.add(Part.LOGIN);
+		}
 		loginResponse = null;
 		
 		if (!ObjectUtils.isEmpty(contactList)) {
 			contactList.clear();
 			contactList = null;
+			cleared.add(Part.CONTACTERS);
 		}
 		if (!ObjectUtils.isEmpty(followedFriendList)) {
 			followedFriendList.clear();
 			followedFriendList = null;
+			cleared.add(Part.FIGERS);
+		}
+		
+		// Notify only after everything is reset, so no listener sees a half-cleared session.
+		for (Part part : cleared) {
+			notifyChanged(part);
 		}
 	}
 	
 	public void setLoginResponse(LoginResponse response) {
 		this.loginResponse = response;
-		
+		notifyChanged(Part.LOGIN);
 	}
 	
 	public void setContacters(List<ContacterPojo> contactList) {
 		this.contactList = contactList;
+		notifyChanged(Part.CONTACTERS);
 	}
 	
 	public List<ContacterPojo> getContacters() {
@@ -71,6 +104,7 @@
 	public void saveContacterFriendModel(
 			ContacterFriendModel contacterFriendModel) {
 		this.contacterFriendModel = contacterFriendModel;
+		notifyChanged(Part.FRIEND_MODEL);
 	}
 	
 	public List<FigerPojo> getFigers() {
@@ -79,6 +113,7 @@
 	
 	public void saveFigers(List<FigerPojo> followedFriendList) {
 		this.followedFriendList = followedFriendList;
+		notifyChanged(Part.FIGERS);
 	}
 
 	public ArrayList<HashMap<String, Object>> getCountryList() {
@@ -103,6 +138,27 @@
 		}
 
 		this.countryList = filteredCountryList;
+		notifyChanged(Part.COUNTRIES);
+	}
+	
+	/** Registers a listener; registering the same one again has no effect. */
+	public void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	private void notifyChanged(Part part) {
+		for (Listener listener : listeners) {
+			listener.onSessionChanged(this, part);
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listeners = new CopyOnWriteArrayList<Listener>();
 	}
 	
 }
